The points transfer tests only follow a transfer that the user agrees to. When one asks for more than the balance, we check the refusal text and stop there, so a refusal that still took points would pass. Backing out of the confirmation is not covered at all. Please have the tests pin down that a transfer which does not go through costs the user nothing: after a refusal, and after the confirmation is closed unanswered, every point should still be there to send. These are people's points, so a silent loss matters. Keep the existing checks as strict as they are.

The refusal test gives the user 2100 points, asks to send 3000, agrees, and waits for "You have fewer points than that". That is its last statement. It throws away the wallet that `MyWalletTest.openWallet` hands back, so nothing in it looks at the balance afterwards. The text alone says what the user is told, not what happened to the points.

The second gap is the confirmation itself. `send` stops once a message starting with "Send " and the points is showing, and both existing tests go on to press `leftbutton`. The question exists so that a person can change their mind, yet no test here does. If the screen sent the points as soon as it asked, the refusal test could not tell, and the successful one would most likely still look right.

The obvious way to check both is to reopen the wallet and compare the balance with "2100" or "2500". I prefer to make a real transfer afterwards and check what that leaves. One reason is timing: in the dismissed case a balance read straight away could still be the old one if a wrongly started request were on its way, whereas a second transfer has to be answered first and gives a stray one more chance to show. The other is display: the balance is compared with "500" today, and I would have to check whether the wallet groups digits in larger numbers. It probably does not, but the test need not depend on it.

Take the refusal with numbers. Under the present lines, 2100 points and a request for 3000 end at the refusal text, and a fault that also emptied the account would pass. Under the new lines a transfer of 2000 follows. With all 2100 points intact it is accepted and the reopened wallet shows "100". If the refusal had emptied the account, or pushed it to minus 900, the second request would be refused too and the wait for the success text would fail. If it had taken only a few points, the second might succeed, but the wallet would not show "100".

For the dismissed confirmation I start from 2500, ask to send 2000, close the dialog, then ask for 2000 again and agree this time. If closing it sends nothing, the second transfer succeeds and leaves "500". If the first had gone through, only 500 would remain and the second would be turned down. The amounts are chosen so that two transfers cannot both fit, which makes the outcome unambiguous.

I close the dialog with `dismiss()` from the platform's `Dialog` rather than by pressing another button. The test then rests on no view id beyond the ones used already, and it states the weakest thing that must hold: without a yes, nothing is sent. A press on a cancel button would be a separate case about that button's own handler. Dismissing also works with the waiting in `send`, because `message` returns an empty string for a dialog that is not showing, so the old question cannot be mistaken for the new one.

Three tests now need the same two steps, agreeing to the question and reading the balance from a freshly opened wallet, so each deserves a small helper. `agree` presses `leftbutton` and waits for an answer, and it compares the whole text for equality. Something looser such as `startsWith` would be shorter to call but would weaken the two comparisons that are exact today. The success text carries the account number, so it comes from a helper called `sent`, which builds the same sentence the successful test spells out now. For that test the values stay the same: the question is compared word for word, the full success text is awaited, and the reopened wallet must show "500".

`waitForBalance` builds a new `MyWallet` from the first one's intent, as the successful test does, instead of watching the wallet opened at the start. That screen was loaded before any points were awarded and I have no ground to assume it refreshes itself. The refusal test therefore has to keep the wallet it opens.

I leave one thing alone: none of this shows that the receiving account gains the points, only that the sender's balance moves as it should. Checking the other side would need a way to read another account's balance, which has to be looked up first, and it is a different question from the one here. The class comment should say that a refused or unanswered transfer takes nothing, since the tests now promise it.

@@ -21,7 +21,8 @@
 /**
  * Points transfer: nothing current starts the transfer screen (its one starter, ExchangeFragment,
  * is a page no screen holds), so it opens by its intent after sign-in; the points typed go to the
- * account typed, as the stand-in counts them, and the wallet shows what is left.
+ * account typed, as the stand-in counts them, and the wallet shows what is left. A transfer refused,
+ * or whose confirmation is closed unanswered, takes nothing.
  */
 @RunWith(BackendRunner.class)
 public class PointsTransferActivityTest {
@@ -33,21 +34,34 @@
 		send(ann, "2000");
 		String number = ann.jid.split("@")[0];
 		assertEquals("Send 2000 points to Ann Points (" + number + ")?", message(ShadowDialog.getLatestDialog()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.leftbutton).performClick();
-
-		SignedIn.waitFor(() -> ("You sent 2000 points to Ann Points (" + number + ")").equals(message(ShadowDialog.getLatestDialog())));
-		MyWallet walletAgain = Robolectric.buildActivity(MyWallet.class, wallet.getIntent()).setup().get();
-		TextView balance = walletAgain.findViewById(R.id.tv_my_points);
-		SignedIn.waitFor(() -> "500".equals(balance.getText().toString()));
+		agree(sent(ann, "2000"));
+		waitForBalance(wallet, "500");
 	}
 
 	@Test
 	public void moreThanTheBalanceIsRefused() {
-		MyWalletTest.openWallet("0");
+		MyWallet wallet = MyWalletTest.openWallet("0");
 		Store.Account ann = otherWithPoints(2100);
 		send(ann, "3000");
-		ShadowDialog.getLatestDialog().findViewById(R.id.leftbutton).performClick();
-		SignedIn.waitFor(() -> "You have fewer points than that".equals(message(ShadowDialog.getLatestDialog())));
+		agree("You have fewer points than that");
+
+		// The refusal took nothing: 2000 of the 2100 can still be sent.
+		send(ann, "2000");
+		agree(sent(ann, "2000"));
+		waitForBalance(wallet, "100");
+	}
+
+	@Test
+	public void aConfirmationClosedUnansweredSendsNothing() {
+		MyWallet wallet = MyWalletTest.openWallet("0");
+		Store.Account ann = otherWithPoints(2500);
+		send(ann, "2000");
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Had the first one gone through, only 500 would be left and this one would be refused.
+		send(ann, "2000");
+		agree(sent(ann, "2000"));
+		waitForBalance(wallet, "500");
 	}
 
 	/** Another account, Ann Points; the signed-in user has this many points. */
@@ -56,6 +70,13 @@
 		SignedIn.backend().store.setProfile(ann, "nick", "Ann Points");
 		PointsHandlers.of(SignedIn.backend()).award(SignedIn.account().jid, "Task done", points);
 		return ann;
+	}
+
+	/** Opens the wallet afresh and waits until it shows this many points. */
+	private static void waitForBalance(MyWallet wallet, String points) {
+		MyWallet walletAgain = Robolectric.buildActivity(MyWallet.class, wallet.getIntent()).setup().get();
+		TextView balance = walletAgain.findViewById(R.id.tv_my_points);
+		SignedIn.waitFor(() -> points.equals(balance.getText().toString()));
 	}
 
 	/** Opens the transfer screen, types the account's number and the points, and sends; waits for the confirmation. */
@@ -68,6 +89,17 @@
 		return transfer;
 	}
 
+	/** Says yes to the confirmation showing; waits for exactly this answer. */
+	private static void agree(String answer) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.leftbutton).performClick();
+		SignedIn.waitFor(() -> answer.equals(message(ShadowDialog.getLatestDialog())));
+	}
+
+	/** The answer to a transfer that went through. */
+	private static String sent(Store.Account to, String points) {
+		return "You sent " + points + " points to Ann Points (" + to.jid.split("@")[0] + ")";
+	}
+
 	private static String message(Dialog dialog) {
 		TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.message);
 		return text == null ? "" : text.getText().toString();
